Two of the private Retrofit setups behind the nested create() functions are the same chain copied out, differing only in the base URL. The third repeats the same opening and closing steps with another converter. A change to how the JSON services are configured therefore has to be made twice, and nothing reveals it if one copy is missed. Describe the common setup once, so that each service states only which host it talks to and which kind of response it expects. The create() functions, their return types, the hosts and the response handling must all stay as they are for callers.

The outer companion holds three private factories: json(), jsonTicket() and xmlFNUP(). Each starts a Retrofit.Builder, sets a base URL, adds its factories and builds. The nested create() functions then call one of them and pass their own interface class to Retrofit's create. So there are two steps per service, and the choice of host is hidden in the first of them.

The real duplication is between json() and jsonTicket(). Both add RxJava2CallAdapterFactory.create() and GsonConverterFactory.create() and then build. The only difference is that one passes BASE_URL and the other TICKET_URL. The second copy has also lost the comment that explains why the RxJava2 adapter is there, which is how copies usually begin to drift. If somebody configures Gson differently or changes the adapter in one of them, the other keeps compiling and quietly behaves differently.

xmlFNUP() is related but not identical. It sets URL_HOST_API_FUNP, adds ScalarsConverterFactory.create() and adds no call adapter at all. That omission is deliberate, since its comment says the interfaces built from it must return Call. Its name also misleads a little, because nothing in the body parses XML and the converter simply hands back a String. Whatever I share must not accidentally give this service the adapter that the JSON ones need.

I want three small pieces. The common part is a function taking the base URL and a converter factory and returning a Retrofit.Builder that is not yet built. On top of it sit two functions that say what a service gets: jsonService adds the RxJava2 adapter to a Gson-based builder, and stringService builds straight away with the scalars converter. Returning the builder rather than a finished Retrofit is what lets the JSON path add its adapter without a flag.

The obvious alternative is one function with a nullable call adapter parameter, or a boolean such as "use Rx". I prefer not to do that. It would push the pairing of Gson with Observable, and scalars with Call, out to each create(), where the wrong combination could be written. With two named functions the pairing is fixed in one place. The smallest fix would be to give json() a base URL parameter and drop jsonTicket(), but that leaves the string setup repeating the same skeleton.

Both service functions take the interface class and return T, so the last .create(...) call moves in as well. A reified inline function would save the ::class.java argument, but it brings inlining into private companion members for very little gain. A plain Class<T> parameter is what Retrofit itself accepts, and the declared return type of each nested create() still makes the compiler check that the right interface was passed.

Take TwiceAPIs.create() as an example. At present it calls json(), which yields a Retrofit with BASE_URL, the RxJava2 adapter and the Gson converter, and then creates TwiceAPIs from it. Afterwards it calls jsonService(BASE_URL, TwiceAPIs::class.java), which gets a builder holding BASE_URL and the Gson converter, adds the RxJava2 adapter, builds, and creates TwiceAPIs. The ingredients are the same. TicketAPIs.create() goes through the same function with TICKET_URL, where today it needs the separate copy.

For OldVod.create() the present path is xmlFNUP() with URL_HOST_API_FUNP and the scalars converter only. The new path is stringService(URL_HOST_API_FUNP, OldVod::class.java), which goes from the shared builder directly to build(). No adapter is added on the way, so the interface still works with Call and the body still arrives as a String.

One detail does shift. In the JSON setups the call adapter is added before the converter today, and afterwards the converter goes in first. That has no effect, because Retrofit keeps call adapter factories and converter factories in separate lists, and order only matters within a list. Each list receives exactly one entry from this code. The converter factory is also now constructed just before baseUrl() runs instead of just after, which would only be observable if a base URL were invalid, and these are fixed constants.

Each create() call still builds its own Retrofit, as the header comment says. It is tempting to keep one instance per host while I am here, but that is a change in object lifetime, not a removal of duplication, so I leave it out. The header should keep that sentence and gain a short account of which helper serves which interface, since that is now the first thing a reader wants to know.

Visibility needs a little thought, because the nested companions will refer to BASE_URL, TICKET_URL and URL_HOST_API_FUNP directly rather than only to the private functions. Those constants sit in the same outer companion as the functions the nested code already calls, so the same access rule covers them and nothing has to become public. The one new import is retrofit2.Converter, for the type of the converter parameter. The comments on the old factories describe functions that go away, so their content moves to the helpers, with the adapter note no longer tied to TwiceAPIs alone.

Callers should notice nothing. The live tab calls AppRetrofitService.TwiceAPIs.create().vodList(true, 0, 1, 0, "FREE"), and the VOD tab also starts from AppRetrofitService.TwiceAPIs.create(). Both keep the same function with the same return type. The three functions that disappear are private to the outer interface, so no other file can depend on them.

A test should pin down the pairing rather than the helpers. It can create each of the three services and invoke one method on each without sending anything, because Retrofit resolves the return type and converter at that moment and throws if the adapter is missing. For OldVod it can also inspect the request of the returned Call and check that its host is the one in URL_HOST_API_FUNP. The mistake this structure still permits is passing the wrong base URL constant to a helper, which the compiler does not catch, so checking the request host for the two JSON services as well, probably through an OkHttp-level hook, would be the most useful addition.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoint interfaces for three hosts, each built through its nested companion's
- * create(). OldVod uses a scalars-only Retrofit and returns the raw body as a Call<String>.
- * TwiceAPIs and TicketAPIs use Gson with the RxJava2 adapter and return Observables of model
- * types. Every create() call builds a new Retrofit instance.
+ * create(), which names the host and leaves the rest to the helpers in the outer companion.
+ * OldVod goes through stringService(), a scalars-only Retrofit, and returns the raw body as a
+ * Call<String>. TwiceAPIs and TicketAPIs go through jsonService(), which uses Gson with the
+ * RxJava2 adapter, and return Observables of model types. Every create() call builds a new
+ * Retrofit instance.
  */
 package co.kr.bririmex.stockinfoline.etc.net
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,32 +44,36 @@
         @Suppress("UNUSED")
         private const val TOKEN = "Authorization"
 
-        /** 트윅스 사용되는 json retrofit 생성 */
-        private fun json(): Retrofit {
-            // The RxJava2 call adapter is what lets TwiceAPIs declare Observable return types.
+        /**
+         * 공통 retrofit builder 생성
+         *
+         * No call adapter is added here, because only the json services need one.
+         */
+        private fun retrofitBuilder(
+                baseUrl: String,
+                converterFactory: Converter.Factory
+        ): Retrofit.Builder {
             return Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(converterFactory)
         }
 
-        private fun jsonTicket(): Retrofit {
-            return Retrofit.Builder()
-                    .baseUrl(TICKET_URL)
+        /** json 응답용 서비스 생성 */
+        private fun <T> jsonService(baseUrl: String, service: Class<T>): T {
+            // The RxJava2 call adapter is what lets the service declare Observable return types.
+            return retrofitBuilder(baseUrl, GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
+                    .create(service)
         }
 
-        /** 문자열 응답용 retrofit 생성 */
-        private fun xmlFNUP(): Retrofit {
-            // This builder adds no call adapter, so its interfaces must return Call, and the
-            // scalars converter hands the body back as a String.
-            return Retrofit.Builder()
-                    .baseUrl(URL_HOST_API_FUNP)
-                    .addConverterFactory(ScalarsConverterFactory.create())
+        /** 문자열 응답용 서비스 생성 */
+        private fun <T> stringService(baseUrl: String, service: Class<T>): T {
+            // There is no call adapter, so the service must return Call, and the scalars
+            // converter hands the body back as a String.
+            return retrofitBuilder(baseUrl, ScalarsConverterFactory.create())
                     .build()
+                    .create(service)
         }
     }
 
@@ -81,7 +88,7 @@
         companion object {
             const val API_BROADCAST_LIST = "liveservice/mobile/vodmetainfo.asp"
             fun create(): OldVod {
-                return xmlFNUP().create(OldVod::class.java)
+                return stringService(URL_HOST_API_FUNP, OldVod::class.java)
             }
         }
     }
@@ -118,7 +125,7 @@
 
         companion object {
             fun create(): TwiceAPIs {
-                return json().create(TwiceAPIs::class.java)
+                return jsonService(BASE_URL, TwiceAPIs::class.java)
             }
         }
     }
@@ -136,7 +143,7 @@
 
         companion object {
             fun create(): TicketAPIs {
-                return jsonTicket().create(TicketAPIs::class.java)
+                return jsonService(TICKET_URL, TicketAPIs::class.java)
             }
         }
     }
